The number of HTTP reader and writer servers is fixed at 30 and 5 in the code, so tuning a busy or small installation means rebuilding. Let operators set each through the system properties iris.http.readers and iris.http.writers, keeping today's numbers otherwise.

Both counts are local literals: nreader is 30 and nwriter is 5. The reader loop runs from zero up to nreader, so every start gives exactly 30 readers, whatever the machine or the traffic. Nothing in the method signatures carries a count either, so whoever deploys this has no way to change the balance short of altering the source.

I prefer system properties to extra parameters. IrisLoaderAbs calls both loaders with its queues and socket registry, and passes no count; a new parameter would force that caller to change and still leave open where the number comes from. With a property the signatures stay as they are and the setting reaches an operator directly at start-up. Two separate properties make sense because the defaults differ so much, and someone raising readers may not want more writers. The lookup and its validity rule are the same for both, so they belong in one small private helper.

Integer.getInteger already returns the supplied default when a property is absent or does not parse. It does accept zero and negative numbers, though, and with nreader at 0 the loop would never run and the server would come up with no readers. I treat anything below 1 like an unparsable value and use the default. I set no upper limit, since a sensible ceiling depends on the host; each server probably costs a thread, so a very large value is the operator's responsibility. The class comment should state the property names, the defaults and the fallback, because a bad value is ignored silently.

With iris.http.readers set to 60, the present code still gives 30 readers, while the new code gives 60. With iris.http.writers set to 0, nwriter is 5 both before and after. Tests should pin down the unset case at 30 and 5, a valid override of each property without effect on the other, and the fallback for 0, a negative number and text such as "many".

@@ -15,8 +15,24 @@
 /**
  * Class to initialise the HTTP reader and writer servers
  *
+ * The number of servers can be set at start-up with the system properties
+ * iris.http.readers (default 30) and iris.http.writers (default 5). A value
+ * that is not a whole number of at least 1 is ignored and the default is used.
  */
 public class LoadHTTPReaderWriter {
+
+    /**
+     * Reads the number of servers to load from a system property
+     *
+     * @param property             The name of the system property
+     * @param ndefault             The number to use if the property is unset or not valid
+     * @return                     The number of servers to load, at least 1 for a valid default
+     */
+    private static int getServerCount(String property,int ndefault)
+     {
+         int count = Integer.getInteger(property,ndefault);
+         return count < 1 ? ndefault : count;
+     }
 
     /**
      * Loads instances of the {@link com.braledex.crossroads.iris.servers.startpoints.http.ServerHTTPReader}, adding a name and registering the server
@@ -35,7 +51,7 @@
     public static final ArrayList<ServerHTTPReader> loadHTTPReader(ThreadParentImpl ti,String tn,StringQueueImpl q_http_disconnect,StringQueueImpl q_http_reader,HTTPQueueImpl q_parser_request,BadRequestQueueImpl q_bad_request,CommsLogQueueImpl q_comms_log,SocketRegistryHTTPImpl si) throws Exception
      {
          ArrayList<ServerHTTPReader> v_servers = new ArrayList<ServerHTTPReader>();
-         int nreader = 30;
+         int nreader = getServerCount("iris.http.readers",30);
 
          for (int ii=0;ii<nreader;ii++)
          {
@@ -65,7 +81,7 @@
      public static final ArrayList<ServerHTTPWriter> loadHTTPWriter(ThreadParentImpl ti,String tn,StringQueueImpl q_http_disconnect,ResponseQueueImpl q_http_writer,StringQueueImpl q_http_reader,CommsLogQueueImpl q_comms_log,SocketRegistryHTTPImpl si) throws Exception
      {
          ArrayList<ServerHTTPWriter> v_servers = new ArrayList<ServerHTTPWriter>();
-         int nwriter = 5;
+         int nwriter = getServerCount("iris.http.writers",5);
 
 
 
